The create-version dialog often picks the wrong language. It takes the first Accept-Language entry or the Locale parameter as-is. A weight like "fr;q=0.9", surrounding blanks, or an underscore form like "en_US" produce a locale that no bundle matches. The page should resolve these to the intended language.

When the session has no locale, the page resolves one from the Locale parameter, then the Accept-Language header, then the configured default. It keeps the first comma-separated token and splits it at the first dash into language and country. The token is never cleaned up. A header of "fr;q=0.9,en;q=0.8" yields the token "fr;q=0.9", which has no dash, so the result is Locale("fr;q=0.9",""). A header "de-DE;q=0.7" becomes Locale("de","DE;q=0.7"). A Locale parameter of "en_US" becomes Locale("en_us",""). Any entry after a comma keeps its leading blank. Apart from "de-DE;q=0.7", which can still reach a "de" bundle through its language, none of these match a "wdgen" bundle, so getBundle falls back to the JVM default or the base bundle. The user sees the wrong language, and that fallback is also what gets cached and stored in the session.

I want one small routine that turns a single language range into a Locale. It drops everything from the first ';', trims the rest, and treats '_' like '-' before splitting at the dash. Returning null for an empty range or the wildcard "*" lets the caller fall back to the configured "Locale" value, as it already does for a missing header. I could patch the inline indexOf code, but a static helper keeps _jspService readable and easy to check on its own. The locale tag stored in the session is still built from the bundle's locale afterwards, so the cache keys keep their current "en-us" shape.

There are edge cases. If both the token and the configured value are unusable, I fall back to Locale.getDefault() so getBundle never receives null. The counter i is no longer needed for parsing, but it stays declared. The worked-example comment has to describe the weight being dropped. A test should pin these down: "fr;q=0.9,en" gives Locale("fr",""), "en_US" gives Locale("en","US"), " de-DE ; q=0.5" gives Locale("de","DE"), and "*" falls through to the configured default.

For example, "fr-CA;q=0.9,fr" gives Locale("fr","CA;q=0.9") today and Locale("fr","CA") afterwards. "es;q=1" gives Locale("es;q=1","") today and Locale("es","") afterwards.

@@ -72,6 +72,19 @@
         return sb.toString();
     }
 
+    // Turns one language range such as "fr-CA", "en_US" or " de;q=0.8" into a Locale: any ";"
+    // parameter and surrounding blanks are dropped, and "_" is accepted like "-". Returns null
+    // when nothing usable is left, as for "" or the wildcard "*".
+    private static Locale toLocale(String tag) {
+        int semi = tag.indexOf(';');
+        if (semi != -1) tag = tag.substring(0, semi);
+        tag = tag.trim().replace('_', '-');
+        if (tag.length() == 0 || tag.equals("*")) return null;
+        int dash = tag.indexOf('-');
+        if (dash == -1) return new Locale(tag, "");
+        return new Locale(tag.substring(0, dash), tag.substring(dash + 1));
+    }
+
     public void _jspService(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
 
         JspFactory _jspxFactory = null;
@@ -202,19 +215,19 @@
 				strLocale=WFConfiguration.getConfValue("Locale","en-us");
 			}
 		}
-		// Worked example: the header "fr-CA,fr;q=0.9" yields the first token "fr-CA", the dash at
-		// index 2 splits it, and the result is Locale("fr","CA").
+		// Worked example: the header "fr-CA;q=0.9,fr" yields the first token "fr-CA;q=0.9", its
+		// weight is dropped, the dash at index 2 splits it, and the result is Locale("fr","CA").
 		Locale userLocale=null;
 		//Locale information from request or browser can be comma separated.
     	//We will go for the first
     	StringTokenizer st=new StringTokenizer(strLocale,",");
     	if(st.hasMoreTokens())
     				strLocale=st.nextToken();
-    	i=strLocale.indexOf("-");
-		if(i==-1)
-			userLocale=new Locale(strLocale,"");
-		else
-			userLocale=new Locale(strLocale.substring(0,i),strLocale.substring(i+1));
+    	userLocale=toLocale(strLocale);
+		if(userLocale==null)
+			userLocale=toLocale(WFConfiguration.getConfValue("Locale","en-us"));
+		if(userLocale==null)
+			userLocale=Locale.getDefault();
 
 		// The tag becomes the locale of the bundle actually found, so only locales that have a bundle
 		// become cache keys.
